When the system re-creates the no-connection error dialog, for example after a rotation or after the process was killed, it loses the title and message the caller passed in. Only the try-again flag is kept in the fragment arguments. The title and text live only in fields set when the dialog is built, so a re-created dialog falls back to the generic connection-error strings, even for callers that supplied their own wording. The dialog should keep showing the caller's title and message after re-creation, the same way it already keeps the retry button.

The dialog already expects to be re-created by the framework. `newInstance` writes the retry flag into a Bundle under `ARG_TRY_AGAIN`, with a comment saying this is so a re-created dialog still offers the retry. `onCreateView` then reads the flag back from `getArguments()` rather than trusting the field. The title and text are handled differently. `newInstance` passes them to `initialize`, and `onCreateView` reads `mTitleString` and `mTextString` directly.

Those two are plain instance fields. When the system rebuilds the fragment it uses the empty public constructor, so the fields are probably null unless `BaseDialog` saves them itself. The retry-flag comment suggests it does not, because otherwise the flag would need no special handling either. A null field here does not crash. It triggers the fallback branch, which shows `R.string.connection_error` and `R.string.connection_error_message`. The result is a silent content change rather than an obvious failure, and it is easy to miss.

Here is an example. A caller builds the dialog with title "Manual unavailable", some custom text, and tryAgain true. On first display the title reads "Manual unavailable" and the try-again button is visible. After re-creation the button is still visible, because the flag came from the arguments. The title, however, is the generic connection-error string, since `mTitleString` is now null. After the change both strings come from the arguments, so the re-created dialog again shows "Manual unavailable" and the caller's text.

The fix follows the pattern the file already uses for the flag. I add two more argument keys next to `ARG_TRY_AGAIN`, one for the title and one for the text. `newInstance` puts both strings into the same Bundle it already builds. `onCreateView` fetches the Bundle once, reads the flag from it as before, and reads the two strings into locals. It then decides between the caller's string and the default based on those locals instead of the inherited fields.

I considered assigning the values back into `mTitleString` and `mTextString`. That assumes the base class lets subclasses write them and that nothing in `BaseDialog` reacts to them later, which I would still have to check. Locals keep the change inside this class. For a freshly built dialog the result is identical, because the arguments hold exactly what `initialize` received. I also considered overriding state saving. The arguments Bundle is the mechanism the file already relies on, and the framework restores it for free.

The null case needs care. Callers pass `null, null` to get the default strings. `Bundle.putString` accepts a null value, and `getString` returns null both for a stored null and for a missing key. So `newInstance(null, null, false, true)` still shows the default title and message, with the try-again button visible, exactly as today. The precondition comment about coming from `newInstance` still holds and now covers all three reads, so I reword it in the plural. I also update the class header comment, which currently says only the flag travels through the arguments.

The clickOutside value also goes only into `initialize`. Whether it survives re-creation depends on `BaseDialog`, which this file does not handle, so I leave it alone. The button handlers are unaffected. The public signature of `newInstance` stays the same, so every existing caller compiles and behaves the same on first display.

A test should open the dialog through `newInstance` with a custom title and text, re-create the activity, and check that both strings are still shown and the left button is still visible. A second case should pass nulls, repeat the re-creation, and confirm the default connection-error strings appear. That pins down that the null fallback survives the round trip through the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Error dialog for content that could not be loaded because there is no connection, built on
  * BaseDialog. A null title or message falls back to the default connection-error strings. A
- * try-again button appears only when the tryAgain flag is set, and that flag travels through the
- * fragment arguments. Try again closes the dialog and calls onResume on the ContentDetailFragment
+ * try-again button appears only when the tryAgain flag is set. Title, message and flag all travel
+ * through the fragment arguments, so a dialog the system re-creates keeps them. Try again closes
+ * the dialog and calls onResume on the ContentDetailFragment
  * shown in the MainActivity container so it reloads. Back closes the dialog and clears the back
  * stack.
  */
@@ -30,6 +31,16 @@
      */
     private static final String ARG_TRY_AGAIN = "tryAgain";
 
+    /**
+     * Bundle key under which newInstance stores the title and onCreateView reads it back.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Bundle key under which newInstance stores the message and onCreateView reads it back.
+     */
+    private static final String ARG_TEXT = "text";
+
     // indicator if the server call shall be repeated or not
     private boolean mTryAgain = false;
 
@@ -47,10 +58,13 @@
             boolean tryAgain) {
         ErrorDialogContentNoConnection customDialog = new ErrorDialogContentNoConnection();
         customDialog.initialize(title, text, clickOutside);
-        // Kept in the arguments too, so a dialog the system re-creates still offers the retry.
+        // Title, text and retry flag are kept in the arguments too, so a dialog the system
+        // re-creates shows the same content and still offers the retry.
         customDialog.mTryAgain = tryAgain;
         Bundle args = new Bundle();
         args.putBoolean(ARG_TRY_AGAIN, tryAgain);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
         customDialog.setArguments(args);
         return customDialog;
     }
@@ -60,18 +74,22 @@
         Log.d(TAG, "no connection dialog shown");
         View addContentView = super.onCreateView(inflater, container, savedInstanceState);
         // Precondition: the dialog must come from newInstance, because only it sets the arguments
-        // that this read relies on.
-        mTryAgain = getArguments().getBoolean(ARG_TRY_AGAIN);
+        // that these reads rely on.
+        Bundle args = getArguments();
+        mTryAgain = args.getBoolean(ARG_TRY_AGAIN);
+        // Read from the arguments, which survive re-creation by the system.
+        String title = args.getString(ARG_TITLE);
+        String text = args.getString(ARG_TEXT);
         // A null title or text given to newInstance selects the default connection-error strings.
-        if (mTitleString == null) {
+        if (title == null) {
             mTitle.setText(getString(R.string.connection_error));
         } else {
-            mTitle.setText(mTitleString);
+            mTitle.setText(title);
         }
-        if (mTextString == null) {
+        if (text == null) {
             mText.setText(getString(R.string.connection_error_message));
         } else {
-            mText.setText(mTextString);
+            mText.setText(text);
         }
 
         // With tryAgain false the left button is GONE, so only the back button remains.
